Swipes in the test host happen in zero time. All five moves and the release go out back to back, with event times up to 120 ms ahead of the clock. Neither the game's own threads nor the main looper get a chance to run while the finger is down. A swipe therefore exercises none of the timing the game sees on a device, and unlike every other helper it does not build on the host's passage of time.

Gestures should play out in time, with events stamped by the clock. Swipes need a chosen duration. Tests also need view-relative swipes and arbitrary drags.

The host keeps one rule throughout its header comment: time passes in real 20 ms steps, and every helper that waits or touches builds on run, so the game's threads and the UI thread move forward together. touch follows that rule. It sends the down, calls run(holdMs), stamps the up with SystemClock.uptimeMillis() read after the hold, and runs another 50 ms. swipe breaks the rule. It sends a down, then five ACTION_MOVE events and an ACTION_UP in one burst, and only afterwards calls run(50). Its own comment admits that the event times are only set on the events and that no real time passes between them.

That has two consequences. First, nothing runs during the gesture. Callbacks the game posts on the main looper in response to the down or a move cannot fire before the next move arrives. A game thread that samples touch state at its own pace sees at most the finished swipe. Second, the stamps disagree with the clock. run advances the main looper's clock in 20 ms steps, and under Robolectric's paused looper that is the clock SystemClock.uptimeMillis() reads. During the burst that clock stays at the down time, yet the events claim down + 20 up to down + 120. Any code that compares an event's time with the current uptime, or posts something at the event time plus a delay, is working from times that have not happened yet.

Here is a concrete swipe, the kind a touch test makes across a view, from (100, 50) to (45, 50) with the down at clock time 1000. Today the moves go to x = 89, 78, 67, 56 and 45, stamped 1020, 1040, 1060, 1080 and 1100, and the up is stamped 1120. All of them are dispatched while the clock reads 1000, and only then does the clock move on by about 50 ms. I want the same points to be dispatched about 20 ms apart, each stamped with the clock at the moment it goes out. That gives roughly 1020 to 1100 for the moves and about 1120 for the release. The main looper and the game's threads run between each pair of events.

The natural shape is one general gesture helper that the others sit on, rather than patching swipe alone. I plan a public drag(holdMs, stepMs, points...) taking x, y pairs in window coordinates. It dispatches a down at the first pair and lets holdMs pass. For each further pair it lets stepMs pass and then sends a move. If there were moves, it lets one more stepMs pass before the release at the last pair, and then it runs the same extra 50 ms that touch runs today so handlers posted for the release get to run. With a single pair it is exactly a touch: down, hold, up, 50 ms. So touch can delegate to drag(holdMs, 0, x, y) without any change in what it does. touch already stamped its up with the clock after the hold, and the only extra idle I would add is skipped when there are no moves.

The stamping goes into one private dispatch helper. It takes the root view, the down time, the action and the coordinates, builds the event with MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0) and hands it to dispatchTouchEvent. Every event of every gesture then carries the clock time at which it is sent, which is the invariant that swipe lacked. It also avoids a third copy of the decor-view lookup and obtain call that touch and swipe each wrote out by hand.

swipe(x0, y0, x1, y1) keeps its signature and its geometry, because a touch test calls it with plain int sums of a location and an offset, and those have to keep resolving to it. It becomes a swipe lasting about 120 ms, which is the span its old event times described. The new swipe with a durationMs builds six points: the start, then fifths of the distance, with the last point set to exactly x1, y1 as the old release was. It calls drag with no hold and a step of durationMs / 6. For 120 that step is 20, which reproduces the old spacing in real time. For 600 it is 100. Integer division means a duration of 100 gives steps of 16 and a gesture of about 96 ms. I am content with that because the figure is only approximate anyway, since run measures wall time.

One small numerical point matters. The old fifth move was computed as x0 + (x1 - x0) * 5 / 5, which in floats can land a hair off x1, while the release used x1 exactly. Making the last point exactly x1, y1 means the fifth move and the release share the exact end coordinates. At worst that shifts the fifth move by a rounding error, and in the example above both give 45.

I considered leaving swipe instant and adding a separate slow variant. That would keep the old stamps that run ahead of the clock, and every existing swipe would go on testing nothing about timing. The helper is a stand-in for the device, and a device never delivers a whole gesture in one instant, so the default itself should play out in time. I also considered passing time between moves while keeping the precomputed stamps of down + 20 * i. That only works if each run(20) advances the clock by exactly 20 ms. Thread.sleep can return before System.currentTimeMillis reaches the end, and run can then take two steps, so reading the clock per event is the only way to keep stamps and clock in agreement.

Tests that touch a view currently compute its window location by hand before swiping, as a touch test does with getLocationInWindow and fixed offsets. tap already knows how to find a view's centre. I want to pull that into a private centreOf, which keeps the existing example of a 100x40 view at (10, 20) having its centre at (60, 40). Then tap and a new swipe(view, dx, dy, durationMs) can share it, and a view-relative swipe reads as what it means. This is still the same purpose: giving tests gestures that play out like the device's.

drag has one edge to guard. The varargs must be whole x, y pairs, and at least one of them. An odd count or an empty call is a mistake in the test, and silently dropping a coordinate or throwing ArrayIndexOutOfBounds would hide it. So drag rejects that case with an IllegalArgumentException that names how many values it got. A holdMs or stepMs of 0 is legal. run(0) never enters its loop and just idles the looper once, which is what a gesture with no pause should do. swipe passes a hold of 0, so there is an idle between its down and the first step, where before there was none. That only lets due work run earlier, which is the point.

The header comment and the class javadoc have to follow. The header's claim that every touching helper builds on run is true only after this work, so it should also say that gesture events are stamped with the clock that run advances. The javadoc's "delivers touches" becomes touches and gestures that take time. The swipe comment that says no real time passes has to go with the code it describes.

As for callers, tap, touch and the four-argument swipe keep their signatures. tap and touch behave as before. The four-argument swipe now takes about 170 ms of real time instead of about 50, and every swipe-based test waits that much longer. That cost is small and is the intended difference.

A test should pin down the new contract through a view that records the events it receives. After a swipe, the recorded event times should rise strictly, the last should not exceed SystemClock.uptimeMillis() when the call returns, and consecutive moves should be at least the step apart. A drag with a single pair should produce exactly a down and an up. A drag with three values should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stands in for the device during a test. launch shuts down any activity still alive from an
  * earlier launch, resets the frame count and the microphone, and starts the launcher activity.
  * Time passes in real 20 ms steps, and each step also advances the paused main looper. Every
- * helper that waits or touches builds on run, so the game's own threads and the UI thread move
- * forward together.
+ * helper that waits or touches builds on run, including the moves of a swipe or drag, and every
+ * touch event is stamped with the clock that run advances, so the game's own threads and the UI
+ * thread move forward together with the gesture.
  */
 package com.ixtenix.talkingpierre;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does what the device does for the game, and no more: launches the manifest's launcher
- * activity, lets time pass, delivers touches and takes screenshots.
+ * activity, lets time pass, delivers touches and gestures that take time as they would on a
+ * device, and takes screenshots.
  */
 public final class GameHost {
 
@@ -43,6 +45,9 @@
 	 * left running.
 	 */
 	static ActivityController<? extends Activity> last;
+
+	/** How many moves a swipe sends between its down and its release. */
+	private static final int SWIPE_MOVES = 5;
 
 	/** Launches the activity that the launcher intent of the manifest names. */
 	@SuppressWarnings("unchecked")
@@ -111,41 +116,81 @@
 
 	/** A touch of the given view: down, then up after holdMs. */
 	public void tap(View view, long holdMs) throws InterruptedException {
+		float[] at = centreOf(view);
+		touch(at[0], at[1], holdMs);
+	}
+
+	/** A swipe from the view's centre by dx, dy in window coordinates, lasting about durationMs. */
+	public void swipe(View view, float dx, float dy, long durationMs) throws InterruptedException {
+		float[] from = centreOf(view);
+		swipe(from[0], from[1], from[0] + dx, from[1] + dy, durationMs);
+	}
+
+	/** The view's centre in window coordinates: a 100x40 view at (10, 20) has it at (60, 40). */
+	private static float[] centreOf(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Aims at the view's centre in window coordinates: a 100x40 view at (10, 20) is touched at
-		// (60, 40).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		touch(x, y, holdMs);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	/** A touch at window coordinates, dispatched through the window's view tree. */
 	public void touch(float x, float y, long holdMs) throws InterruptedException {
+		drag(holdMs, 0, x, y);
+	}
+
+	/**
+	 * A drag through points, given as x, y pairs in window coordinates: down at the first pair,
+	 * held for holdMs, then a move to each further pair after stepMs, and the release at the last
+	 * pair after another stepMs. A single pair is a plain touch, released right after the hold.
+	 * Time passes between the events, and each event carries the clock time at which it is sent.
+	 */
+	public void drag(long holdMs, long stepMs, float... points) throws InterruptedException {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x, y pairs, got " + points.length + " values");
+		}
 		View root = main.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(root, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
 		run(holdMs);
-		long up = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		for (int i = 2; i < points.length; i += 2) {
+			run(stepMs);
+			dispatch(root, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		if (points.length > 2) {
+			run(stepMs);
+		}
+		int last = points.length - 2;
+		dispatch(root, down, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		// The extra 50 ms lets handlers posted in response to the release run before the caller
 		// goes on.
 		run(50);
 	}
 
-	/** A swipe from one point to another in window coordinates. */
+	/** Sends one event of a gesture that began at down, stamped with the clock time of now. */
+	private static void dispatch(View root, long down, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A swipe from one point to another in window coordinates, lasting about 120 ms. */
 	public void swipe(float x0, float y0, float x1, float y1) throws InterruptedException {
-		View root = main.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// Five moves at fifths of the distance, with event times 20 ms apart, then the release at
-		// 120 ms; the times are only set on the events, and no real time passes between them.
-		for (int i = 1; i <= 5; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-		run(50);
+		swipe(x0, y0, x1, y1, 120);
+	}
+
+	/**
+	 * A swipe lasting about durationMs: five moves at fifths of the distance, a sixth of the
+	 * duration apart, then the release a sixth after the last move. Time passes between the
+	 * events, so the game's threads and the main looper see the finger move.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, long durationMs) throws InterruptedException {
+		float[] points = new float[2 * (SWIPE_MOVES + 1)];
+		for (int i = 0; i < SWIPE_MOVES; i++) {
+			points[2 * i] = x0 + (x1 - x0) * i / SWIPE_MOVES;
+			points[2 * i + 1] = y0 + (y1 - y0) * i / SWIPE_MOVES;
+		}
+		// The last move and the release land exactly on the end point.
+		points[2 * SWIPE_MOVES] = x1;
+		points[2 * SWIPE_MOVES + 1] = y1;
+		drag(0, durationMs / (SWIPE_MOVES + 1), points);
 	}
 
 	/** What the player sees: the window's views over the engine's last frame. */
